Every announcement here goes to standard output, one line per call. A program that wants the line on standard error, in a file or in a buffer has to replace System.out for the whole process, which also catches unrelated output from other threads. One that wants several lines has to make several calls.

Please let callers send the announcement line to a stream of their own choosing, as many times as they ask, without touching System.out. Asking for zero lines should write nothing, and a negative count should be refused before any output. The existing numbered announcements must behave exactly as they do today.

The header describes forty-five static methods that ignore their array argument and print one fixed line on standard output. The bodies of announce1, announce10 and announce45 match that: a single System.out.println of the same literal. The destination is therefore fixed inside each method, and the only parameter, args, has no influence on it.

The comment on announce10 names the one way around this today: replace System.out through System.setOut, and the numbered methods follow because the field is read at each call. That works, but it is a process-wide switch. Anything else printing while it is in force lands in the same place, and the caller has to remember to restore the old stream afterwards, even when something throws. That is a heavy price for sending one line to System.err or capturing it in memory.

I want one extra entry point, announceTo, taking a PrintStream and a count. PrintStream is the type System.out already has, so System.err, a file stream or a wrapped ByteArrayOutputStream all fit, and println gives the same line ending rules as the numbered methods. The count belongs in the same call because the numbered methods all print identical text, so for a caller with a stream in hand the only remaining question is how many lines to write. There is no reason to give that caller a number to choose from.

I considered adding a stream parameter to the numbered methods themselves, through a second version of each. That would mean forty-five more methods with the same body, which buys nothing. Routing the numbered methods through the new one is possible too, but it would touch every body for no visible gain, so they keep calling System.out directly. The cost is one more occurrence of the literal. Moving the text into a constant would also reach every method and would undo the header's remark that they share no fields, so I accept the repetition.

Two inputs need a decision. A negative count is most likely a miscalculation by the caller, and a plain loop would silently print nothing, so I throw IllegalArgumentException with the offending value in the message. Zero is a reasonable result of a computed count and simply writes nothing. A null stream should fail consistently: without a check, a null with a count of zero would pass unnoticed and only fail once the count became positive. Objects.requireNonNull at the top settles that, and both checks come before the loop, so a refused call leaves no partial output.

For a concrete comparison, announce45(null) writes the line Qdorsc19487 to System.out, and getting it onto System.err at present takes a setOut call before it and another after it. With the new method, announceTo(System.err, 1) puts that line on standard error and leaves System.out alone. announceTo(buffer, 3) writes three such lines into the buffer, announceTo(buffer, 0) writes none, and announceTo(buffer, -1) throws with the message "times must not be negative: -1".

Several comments stop being accurate once this exists. The header says there is nothing besides the forty-five methods and that each prints on standard output. The note on announce1 counts the users of the literal. The one on announce10 says every sibling follows System.setOut, which does not hold for a method that writes where it is told. The one on announce45 calls it the last method of the class, so it should speak only of the last numbered one. PrintStream and Objects also need imports. Closing the stream stays with whoever opened it, and the method's description should say so, since closing System.err by accident would be unpleasant.

A test should wrap a ByteArrayOutputStream, ask for three lines and compare the content using the platform line separator, while a second buffer installed as System.out stays empty. It should also pin down zero, the negative count with an empty buffer afterwards, and a null stream combined with a count of zero. A last check that announce1 and announce45 still print one line each on System.out guards the behaviour existing callers rely on.

@@ -1,10 +1,14 @@
 /*
- * Defines forty-five static announce methods, announce1 through announce45, and nothing else. Each
- * one ignores its String array argument and prints the same fixed string as a single line on
- * standard output. They share no fields, so the order and number of calls affect nothing but the
- * output.
+ * Defines forty-five static announce methods, announce1 through announce45, and announceTo. Each
+ * numbered method ignores its String array argument and prints the same fixed string as a single
+ * line on standard output. announceTo prints that same line on a stream the caller supplies, as
+ * many times as the caller asks. The methods share no fields, so the order and number of calls
+ * affect nothing but the output.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class EpsilonPrinter {
     /**
@@ -12,8 +16,8 @@
      * non-empty arrays all give the same result.
      */
     public static void announce1(String[] args){
-        // The JVM interns equal string literals, so all forty-five methods refer to one String
-        // object rather than forty-five copies.
+        // The JVM interns equal string literals, so all forty-five numbered methods and announceTo
+        // refer to one String object rather than forty-six copies.
         System.out.println("Qdorsc19487");
     }
     public static void announce2(String[] args){
@@ -41,8 +45,9 @@
         System.out.println("Qdorsc19487");
     }
     /**
-     * If System.out has been replaced through System.setOut, this method and every sibling write
-     * to the new stream, because the field is read at each call.
+     * If System.out has been replaced through System.setOut, this method and every numbered
+     * sibling write to the new stream, because the field is read at each call. announceTo never
+     * reads that field; it writes only to the stream it is given.
      */
     public static void announce10(String[] args){
         System.out.println("Qdorsc19487");
@@ -154,10 +159,28 @@
         System.out.println("Qdorsc19487");
     }
     /**
-     * This is the last method of the class and its body is identical to announce1; the numbering
+     * This is the last numbered method and its body is identical to announce1; the numbering
      * runs without gaps from 1 to 45.
      */
     public static void announce45(String[] args){
         System.out.println("Qdorsc19487");
     }
+    /**
+     * Writes the announcement line to the given stream, so a caller can send it to System.err or
+     * to a buffer without replacing System.out for the whole process.
+     *
+     * @param out   the stream to write to; closing it is left to the caller
+     * @param times how many lines to write; zero writes nothing
+     * @throws NullPointerException     if out is null, even when times is zero
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void announceTo(PrintStream out, int times){
+        Objects.requireNonNull(out, "out");
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Qdorsc19487");
+        }
+    }
 }
